Confirming hash matches costs far more database and remote work than it should. Every candidate without a stored SMILES triggers its own query for the raw structure, so a table with many such rows pays one round trip per row. Where a generic tautomer is supplied, the cheap comparison with the query SMILES also stops working after the first candidate that needs the remote search.

Fetch raw structures for many candidates at once, and keep the cheap comparison valid for every row. Hit order, chunk size, the hit limit and the failure on a missing structure must stay. The SQL quoted in that failure may change.

The scan walks a cursor of rows whose hash equals the query's and confirms each one in isMatch. That method reads cd_id and cd_smiles from the current row, accepts the row at once if the SMILES equals the query, and otherwise asks the remote search. When cd_smiles is null it first needs the raw structure, and it gets it by binding that single cd_id into psTargetsByCdId and executing the statement. The statement is prepared only once, but it runs once per such row, and that is where the round trips come from.

The second cost is subtler. Just before the remote call, isMatch assigns generTautomer to the query field when a generic tautomer is present. The same field is the left side of the equality test at the top of the method. So the first row that goes to the remote search changes what every later row is compared with, and the comparison no longer tests against the query SMILES at all.

A small case shows it. Take a query SMILES of CCO, a generic tautomer G, and two rows: 7 with null cd_smiles, then 9 with CCO. Today row 7 goes remote and leaves query equal to G; row 9 then compares G with CCO, fails, and also goes remote. If the rows arrive in the other order, row 9 is accepted without any remote call. The work done depends on row order, and in principle the answer does too, since a row equal to G could be accepted by the shortcut only after some earlier row had gone remote.

The cure for this half is to keep the two roles apart. The constructor already settles query, so it can settle a second field there, searchQuery, holding the generic tautomer if there is one and the query otherwise. The remote call encodes searchQuery, and query is never reassigned afterwards. With the example above, row 7 still goes remote with G, and row 9 now matches CCO directly. A row whose SMILES happens to equal G always goes to the remote search, which probably accepts it.

For the structures I see two routes. One is to add the structure column to the hash query itself. That is a single query, but it would bring back the raw structure for every hash match, including those the equality test accepts without looking at it, and for tables that are not JChem tables it would push the rowid join into the main cursor as well. The other is to read a few candidates ahead and fetch structures only for those with null cd_smiles, through one in list. I prefer the second because it leaves the main cursor alone and pays only for what is needed.

Reading ahead raises the question of what happens to candidates already read when a chunk fills up or the hit limit is reached. I avoid carrying anything over. A candidate yields at most one hit, so if a batch is never larger than the hits still wanted in this chunk, nor than those left under maxHitCount, every candidate in it is examined before either bound can stop the loop. The batch size is therefore the smallest of those two numbers and a fixed 50, and no buffer has to survive between calls.

With numbers: suppose chunkSize is 100, maxHitCount is 1000, and there are 120 rows, all with null cd_smiles and all confirmed. Today the first call runs 100 structure queries and the second runs 20. In the new loop the first call takes two batches of 50, so two queries, and returns the same 100 ids in the same order. The second call asks for 50, gets 20, runs one query and returns those 20. That is three queries instead of 120.

The gain shrinks where the bounds are tight. If the earlyResults option sets chunkSize to 1, every batch holds one candidate and the query count is what it is now. The same happens near the end of a chunk when most candidates are rejected, because only a few hits are still wanted. I accept that: it is never more structure queries than today, and a caller who asks for early results does not wait for rows it did not ask for.

The in list needs a fixed number of placeholders if the prepared statement is to be reused. A batch usually has fewer null rows than 50, so the unused positions repeat the last id. A repeated value in an in list does not produce extra rows. The select now returns cd_id as a second column so that each structure can be paired with its candidate, and I read the structure column first and the id after it, which keeps to left-to-right column access in case the driver streams the structure column.

A missing structure must still fail with the same kind of error and at the same candidate. So the batch fetch only records what it finds, and isMatch raises the RuntimeException when it reaches a candidate whose id is not in the map. The wording stays, with the id at the end, but the SQL quoted in it is now the in-list form. Decoding to US-ASCII also stays in isMatch, so a null structure value still fails at the point where it is used. The old code never closed the ResultSet of the lookup; the new fetch closes it in a finally block.

End of rows needs care. In the present loop a false from next() ends it with a short chunk, so the cursor is not advanced again. With batches, the cursor may run out while rows are still waiting to be confirmed, and one of those confirmations may throw. I therefore record exhaustion in a rowsExhausted field and test that in the loop condition, so the cursor is never advanced past its end even if someone calls again after an error.

There is one difference after a failure that I want to state plainly. Today an exception loses the hits gathered so far in that call, and a further call would go on with the next row. With batches, the rest of the failed batch is skipped as well. Callers probably give up on a scan once it has thrown, so I do not add recovery for it.

Memory rises from one raw structure at a time to at most 50, held in a map that lives only for one batch. That bound is the reason for a modest constant rather than reading a whole chunk, since earlyResults can make a chunk as large as a caller likes.

A test should pin down the order and number of ids over several calls with a mix of null and stored SMILES, including a row count that is an exact multiple of 50 and a hit limit that falls inside a batch. It should count structure query executions for the 120-row case, check that a missing structure still raises the error naming its id, and run the CCO example in both row orders to confirm that only row 7 reaches the remote search.

@@ -5,7 +5,8 @@
  * getNextHits runs the hash query, then advances the same open ResultSet on each later call, so
  * callers keep calling until null comes back and then call dispose to close the statements. A
  * candidate is confirmed either by exact equality of its stored cd_smiles with the query SMILES or
- * by a molSearch.search call, which fetches the stored structure first when cd_smiles is null.
+ * by a molSearch.search call. Candidates are read in small batches, and the stored structures of
+ * those whose cd_smiles is null are fetched with a single query per batch.
  */
 package beldetia.jchem.cartridge.jcservcli;
 
@@ -23,12 +24,39 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Local implementation on the server side.
  */
 public class LocalPerfectSearchResult implements TableScan {
     private static final JCartLogger logger = JCartLogger.getLogger(LocalPerfectSearchResult.class);
+    /**
+     * The largest number of candidates read ahead of their confirmation. It is also the number of
+     * cd_id parameters in the query that fetches the stored structures, and it bounds the number
+     * of structures held in memory at a time.
+     */
+    private static final int CANDIDATE_BATCH_SIZE = 50;
+
+    /**
+     * A row of the index table whose cd_hash equals that of the query.
+     */
+    private static class Candidate {
+        private final int id;
+        /**
+         * The stored cd_smiles, may be <code>null</code>.
+         */
+        private final String smiles;
+
+        private Candidate(int id, String smiles) {
+            this.id = id;
+            this.smiles = smiles;
+        }
+    }
+
     private JCartIndexDescriptor idxDescriptor;
     /**
      * <code>true</code>, if the query is given as a SMILES string.
@@ -43,8 +71,20 @@
      * The query is in a connection table or SMILES string.
      */
     private String query;
+    /**
+     * The form of the query passed to the remote search: the generic tautomer, if there is one,
+     * otherwise the same as query.
+     */
+    private String searchQuery;
     private ResultSet rsTargetsByCdHash = null;
-
+    /**
+     * <code>true</code>, if rsTargetsByCdHash has no more rows.
+     */
+    private boolean rowsExhausted;
+
+    /**
+     * Fetches the stored structures of up to CANDIDATE_BATCH_SIZE candidates.
+     */
     private PreparedStatement psTargetsByCdId;
     /**
      * The next N number of hits is collected during a single remote call.
@@ -81,6 +121,8 @@
             query = queryStructure;
             queryAsCdSmiles = false;
         }
+        // Kept apart from query, which the SMILES comparison needs unchanged for every row.
+        searchQuery = generTautomer != null ? generTautomer : query;
         if (options != null) {
             CxOptions jcOptions = new CxOptions(options);
             chunkSize = jcOptions.getIntValue("earlyResults", chunkSize);
@@ -108,14 +150,67 @@
     }
 
     /**
-     * Reads the current row of rsTargetsByCdHash, so it is only valid after next() has returned
-     * true. It returns the row's cd_id on a match and -1 otherwise. The three counters are only
+     * Reads at most limit further rows of rsTargetsByCdHash, in the order of the cursor. A list
+     * shorter than limit means that the rows ran out; rowsExhausted is then set, and the cursor
+     * must not be advanced again.
+     */
+    private List<Candidate> readCandidates(int limit) throws SQLException {
+        List<Candidate> candidates = new ArrayList<Candidate>(limit);
+        while (candidates.size() < limit) {
+            if (!rsTargetsByCdHash.next()) {
+                rowsExhausted = true;
+                break;
+            }
+            candidates.add(new Candidate(rsTargetsByCdHash.getInt(1),
+                            rsTargetsByCdHash.getString(2)));
+        }
+        return candidates;
+    }
+
+    /**
+     * Fetches the raw structures of the candidates without stored SMILES, keyed by cd_id. No query
+     * is run if all of them have SMILES. An id for which no row is found is left out of the map;
+     * isMatch reports it when it gets to that candidate.
+     */
+    private Map<Integer, byte[]> fetchStructures(List<Candidate> candidates) throws Exception {
+        Map<Integer, byte[]> structures = new HashMap<Integer, byte[]>();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Candidate candidate : candidates) {
+            if (candidate.smiles == null)
+                ids.add(candidate.id);
+        }
+        if (ids.isEmpty())
+            return structures;
+
+        // Prepared on first need and reused for every later batch.
+        if (psTargetsByCdId == null)
+            psTargetsByCdId =
+                    JavaStoredProcSession.instance().prepareStatement(
+                                createSqlForGettingTargetByCdId());
+        // The number of parameters is fixed, so the last id is repeated in the unused ones.
+        for (int i = 0; i < CANDIDATE_BATCH_SIZE; i++)
+            psTargetsByCdId.setInt(i + 1, ids.get(Math.min(i, ids.size() - 1)));
+        ResultSet rsTargets = psTargetsByCdId.executeQuery();
+        try {
+            while (rsTargets.next()) {
+                byte[] targetCdStructure = JFunctions.readBytes(rsTargets, 1);
+                structures.put(rsTargets.getInt(2), targetCdStructure);
+            }
+        } finally {
+            rsTargets.close();
+        }
+        return structures;
+    }
+
+    /**
+     * Confirms a single candidate. The structures are those fetched for the candidate's batch. It
+     * returns the candidate's cd_id on a match and -1 otherwise. The three counters are only
      * reported in the debug log of dispose.
      */
-    private int isMatch() throws Exception {
+    private int isMatch(Candidate candidate, Map<Integer, byte[]> structures) throws Exception {
         hashCodeMatchCount++;
-        int id  = rsTargetsByCdHash.getInt(1);
-        String smiles = rsTargetsByCdHash.getString(2);
+        int id = candidate.id;
+        String smiles = candidate.smiles;
         // This fast path skips the remote search, and it applies only when the query itself is a
         // SMILES string.
         if (queryAsCdSmiles && query.equals(smiles)) {
@@ -125,33 +220,17 @@
 
         String target = smiles;
         boolean targetStdrNeeded = false;
-        // With no stored SMILES the raw structure is read by cd_id and decoded as US-ASCII, and
-        // the target is flagged as needing standardization. A missing row raises a
+        // With no stored SMILES the raw structure fetched for the batch is decoded as US-ASCII,
+        // and the target is flagged as needing standardization. A missing row raises a
         // RuntimeException.
         if (smiles == null) {
             targetStdrNeeded = true;
-            // Prepared on first need and reused for every later candidate row.
-            if (psTargetsByCdId == null)
-                psTargetsByCdId =
-                        JavaStoredProcSession.instance().prepareStatement(
-                                    createSqlForGettingTargetByCdId());
-            psTargetsByCdId.setInt(1, id);
-            ResultSet rsTargets = psTargetsByCdId.executeQuery();
-            try {
-                if (rsTargets.next()) {
-                    byte[] targetCdStructure = JFunctions.readBytes(rsTargets, 1);
-                    target = new String(targetCdStructure, "US-ASCII");
-                } else {
-                    throw new RuntimeException("No such cd_id found by " + 
-                                    createSqlForGettingTargetByCdId() + ": " + id);
-                }
-            } catch(Throwable e) {
-                throw e;
-            }
-        }
-        
-        if (generTautomer != null)
-            query = generTautomer;
+            if (!structures.containsKey(id))
+                throw new RuntimeException("No such cd_id found by " +
+                                createSqlForGettingTargetByCdId() + ": " + id);
+            target = new String(structures.get(id), "US-ASCII");
+        }
+
         // The "t:p" default is written back into the field, so later rows reuse it.
         if (options == null)
             options = "t:p";
@@ -159,7 +238,7 @@
         // configuration and its absolute-stereo and tautomer-chirality settings. A true result
         // counts as a match.
         boolean isMatching = molSearch.search(idxDescriptor.getTableType(), -1,
-                        JFunctions.encodeDbString(query),
+                        JFunctions.encodeDbString(searchQuery),
                         idxDescriptor.getStandardizerConfig(),
                         !queryAsCdSmiles, false, options,
                         idxDescriptor.isAbsoluteStereo(null),
@@ -176,23 +255,28 @@
     /**
      * For JChem tables the structure is read from cd_structure in the index table. Otherwise the
      * base table is joined to the index table on rowid = rid, and the user structure column is
-     * read.
+     * read. In both cases the second column is the cd_id, and the statement takes
+     * CANDIDATE_BATCH_SIZE cd_id parameters.
      */
     private String createSqlForGettingTargetByCdId() {
         StringBuffer stmt = new StringBuffer("");
         if (idxDescriptor.isJChemTable()) {
-            stmt.append("select cd_structure from ");
+            stmt.append("select cd_structure, cd_id from ");
             stmt.append(idxDescriptor.getIdxTableQName());
-            stmt.append(" where cd_id = ?");
+            stmt.append(" where cd_id in ");
         } else {
             String baseTableQName = idxDescriptor.getBaseTableSchema() + "." +
                                     idxDescriptor.getBaseTableName();
             stmt.append("select ").append(idxDescriptor.getColName());
-            stmt.append(" from ");
+            stmt.append(", it.cd_id from ");
             stmt.append(baseTableQName).append(" bt, ");
             stmt.append(idxDescriptor.getIdxTableQName()).append(" it ");
-            stmt.append(" where bt.rowid = it.rid and it.cd_id = ?");
-        }
+            stmt.append(" where bt.rowid = it.rid and it.cd_id in ");
+        }
+        stmt.append("(?");
+        for (int i = 1; i < CANDIDATE_BATCH_SIZE; i++)
+            stmt.append(", ?");
+        stmt.append(")");
         return stmt.toString();
     }
 
@@ -223,12 +307,20 @@
         }
         
         IntArray ia = new IntArray();
-        while (!done && totalHitCount < maxHitCount && ia.size() < chunkSize &&
-                        rsTargetsByCdHash.next()) {
-            int id  = isMatch();
-            if (id > 0) {
-                ia.add(id);
-                totalHitCount++;
+        while (!done && !rowsExhausted && totalHitCount < maxHitCount &&
+                        ia.size() < chunkSize) {
+            // A candidate gives at most one hit, so with this limit the whole batch is used up
+            // before the chunk or the hit limit is full, and nothing is left for the next call.
+            int limit = Math.min(CANDIDATE_BATCH_SIZE,
+                            Math.min(maxHitCount - totalHitCount, chunkSize - ia.size()));
+            List<Candidate> candidates = readCandidates(limit);
+            Map<Integer, byte[]> structures = fetchStructures(candidates);
+            for (Candidate candidate : candidates) {
+                int id = isMatch(candidate, structures);
+                if (id > 0) {
+                    ia.add(id);
+                    totalHitCount++;
+                }
             }
         }
 
